The analogue clock always asks for exactly the size of its dial bitmap plus room for the time text, whatever its parent offers. On a narrow layout, or when two clocks share a row, the dial is simply cut off. When the parent gives it a fixed size larger than the art, the clock sits in a corner. The clock should respect the space it is given. It should shrink to fit a limited space and fill a fixed one, keeping its proportions and staying centred. The hands and the time text should stay where they belong on the dial.

Today `onMeasure` ignores both measure specs completely. It loads the art for the current `canvasHeight`, takes the dial bitmap, and calls `setMeasuredDimension(dial.getWidth(), dial.getHeight() + TEXT_SIZE * 2)`. `onDraw` then paints everything in the bitmap's own pixel coordinates. The dial goes at the origin, each hand is rotated about the dial's centre, and the text is drawn at `art[0].getHeight() + TEXT_SIZE * 1.5f`. The only adaptation to the device is the choice between two sets of art, made by comparing `canvasHeight` against 480. That choice is coarse, and it says nothing about how much room the parent layout actually has.

Suppose the dial bitmap is 300 by 300 pixels and the parent offers at most 240 wide and 400 high. The clock still reports 300 by 348. The parent then either clips the view or lays the next view on top of it, so part of the dial and the right end of the time text are lost. The home screen probably places `timerclock` and `codeAreaClock` side by side or stacked. In that arrangement an AT_MOST width is the normal case, not a corner case. The opposite case is a parent that imposes an exact size of 600 by 600. The view is then 600 by 600, but the art is drawn at 300 pixels in the top-left corner.

What I want is one uniform scale factor for the whole clock. It comes from the measure specs in `onMeasure`. `onDraw` applies it with a translate and a `canvas.scale`, and the existing drawing code runs unchanged in the art's own coordinates. That last point is why I prefer scaling the canvas over the alternatives the code might suggest. One alternative is to decode the bitmaps at a target size in `art()`. That would tie the cached art to a layout size, and the cache is currently keyed only on the big/small flag. It would also force new bitmaps on every size change. Another is to recompute every offset and the text size by hand, which touches every line of the drawing. With a scaled canvas, the hand pivots, the centre cap and the text baseline all stay correct automatically. `paint` keeps `TEXT_SIZE`, and the text shrinks or grows along with the dial.

For the measuring rules, I give each axis a limit on the scale. Under EXACTLY, the scale is the offered size divided by the natural size, so the clock may grow or shrink to fill it. Under AT_MOST, it is the same ratio capped at 1, because a parent that says "at most" is not asking the art to be blown up. Under UNSPECIFIED, the axis imposes no limit, which I express as positive infinity. The factor is the minimum over both axes, so the clock keeps its aspect ratio. If both axes are unconstrained, the minimum is infinite and I fall back to 1, which gives exactly today's size. The reported size goes through `resolveSize`. An exact spec is therefore honoured to the pixel, an AT_MOST spec never exceeds its bound, and an unspecified one gets the scaled natural size.

Back to the example with a 300 by 300 dial and AT_MOST 240 by 400. The width allows 0.8 and the height allows min(1, 400/348), which is 1, so the scale is 0.8. The clock reports 240 by round(278.4), which is 278, instead of 300 by 348. With UNSPECIFIED in both directions, the scale is infinite, falls back to 1, and the clock reports 300 by 348 as before. With EXACTLY 600 by 600, the axes allow 2.0 and about 1.72. The clock scales to about 1.72 and is centred horizontally.

For drawing, I do not carry the factor from `onMeasure` in a field. Instead, `onDraw` recomputes it from `getWidth()` and `getHeight()` as the smaller of the two ratios against the natural size. This is deliberate. `art()` can switch between the small and big art inside `onDraw` if `canvasHeight` changes after layout, and a stored factor would then refer to the wrong bitmap. Deriving the factor from the actual view size and the art actually in hand is always consistent. It also copes with a parent that ignores the measured size. In the example the drawing scale is min(240/300, 278/348), about 0.799. That is within a rounding hair of 0.8, and the leftover fraction of a pixel goes into the centring offset.

Centring is a translate by half the unused width and half the unused height before the scale. When the aspect ratio of an exact size differs from the art, as in the 600 by 600 case, the dial and its text sit in the middle of the view. They do not hug the top-left corner.

The natural height, meaning the dial plus twice `TEXT_SIZE` for the text, is now needed in both `onMeasure` and `onDraw`. I put it in a small static helper so the two cannot drift apart. The text baseline keeps its own expression in `onDraw` because it is a position inside that height, not the height itself.

Scaled bitmaps look poor without filtering. The paint is currently created with only `ANTI_ALIAS_FLAG`, so I add `FILTER_BITMAP_FLAG` to it. At a scale of exactly 1, this makes no visible difference. When scaling down, it avoids jagged hands. The `canvas.save()` and `canvas.restore()` pair around the whole drawing keeps the nested save and restore used for each hand balanced. It also ensures that `postInvalidateDelayed(1000)` still runs after every frame, so the one-second refresh is untouched.

Some edge cases remain. An EXACTLY spec of zero gives a factor of zero. The view is then zero-sized and draws nothing visible, which is correct. Before the first layout, `getWidth()` is zero and the same applies. Nothing divides by the offered size, only by the art's dimensions, and decoded resources have non-zero width and height. The public fields `timeZone`, `hour24` and `canvasHeight` keep their meaning, so callers that set them before adding the view behave as before. `getDifferenceTime` and `getTimeText` are untouched, so the existing offset tests still hold. I update the class comment and the remark on `canvasHeight` to say that the chosen art is then fitted to the view.

A test should pin down the measuring rules with Robolectric. With two UNSPECIFIED specs, the measured size should equal the dial bitmap's width and its height plus twice the text size. With an AT_MOST width smaller than the dial, the measured width should equal that bound, and the height should shrink in proportion. With an AT_MOST larger than the dial, the measured size should stay natural and not grow. With two EXACTLY specs, the measured size should be exactly what was specified.

@@ -17,7 +17,8 @@
 
 /**
  * An analogue clock with the time as text under its dial, showing the time in timeZone (the
- * phone's zone until it is set). It redraws every second.
+ * phone's zone until it is set). It redraws every second. The dial and its text are scaled
+ * uniformly to fit the space the parent offers and are centred in the view.
  */
 public class TimerClock extends View {
 
@@ -27,10 +28,11 @@
 
 	public boolean hour24;
 
-	// Screens taller than 480 px get the _big art.
+	// Screens taller than 480 px get the _big art, which is then fitted to the view like the
+	// small art.
 	public int canvasHeight;
 
-	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
 	// dial, hour, minute and second hands, centre; loaded for the size last drawn
 	private Bitmap[] art;
@@ -62,6 +64,26 @@
 		return timeZone == null ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZone);
 	}
 
+	/** The dial's height plus the room for the time text, before any scaling. */
+	private static int naturalHeight(Bitmap dial) {
+		return dial.getHeight() + TEXT_SIZE * 2;
+	}
+
+	/**
+	 * How far the natural size may be scaled along one axis: to fill an exact size, to shrink
+	 * into an upper bound, or without limit when the axis is unconstrained.
+	 */
+	private static float fitScale(int measureSpec, int natural) {
+		int mode = MeasureSpec.getMode(measureSpec);
+		float ratio = MeasureSpec.getSize(measureSpec) / (float) natural;
+		if (mode == MeasureSpec.EXACTLY) {
+			return ratio;
+		} else if (mode == MeasureSpec.AT_MOST) {
+			return Math.min(1f, ratio);
+		}
+		return Float.POSITIVE_INFINITY;
+	}
+
 	private Bitmap[] art() {
 		boolean big = canvasHeight > 480;
 		if (art == null || artBig != big) {
@@ -82,12 +104,30 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		Bitmap dial = art()[0];
-		setMeasuredDimension(dial.getWidth(), dial.getHeight() + TEXT_SIZE * 2);
+		int naturalWidth = dial.getWidth();
+		int naturalHeight = naturalHeight(dial);
+		float scale = Math.min(fitScale(widthMeasureSpec, naturalWidth),
+				fitScale(heightMeasureSpec, naturalHeight));
+		if (Float.isInfinite(scale)) {
+			// Neither side is constrained: keep the art at its own size.
+			scale = 1f;
+		}
+		setMeasuredDimension(resolveSize(Math.round(naturalWidth * scale), widthMeasureSpec),
+				resolveSize(Math.round(naturalHeight * scale), heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Bitmap[] art = art();
+		float naturalWidth = art[0].getWidth();
+		float naturalHeight = naturalHeight(art[0]);
+		// Fit the art to the size the view really has, keeping its proportions.
+		float scale = Math.min(getWidth() / naturalWidth, getHeight() / naturalHeight);
+		canvas.save();
+		canvas.translate((getWidth() - naturalWidth * scale) / 2f,
+				(getHeight() - naturalHeight * scale) / 2f);
+		canvas.scale(scale, scale);
+
 		float cx = art[0].getWidth() / 2f;
 		float cy = art[0].getHeight() / 2f;
 		Calendar now = Calendar.getInstance(zone());
@@ -106,6 +146,7 @@
 		}
 		canvas.drawBitmap(art[4], cx - art[4].getWidth() / 2f, cy - art[4].getHeight() / 2f, paint);
 		canvas.drawText(getTimeText(), cx, art[0].getHeight() + TEXT_SIZE * 1.5f, paint);
+		canvas.restore();
 
 		postInvalidateDelayed(1000);
 	}
